In the metric template table, an entry whose full and short labels share one resource still spells out all four setters over six lines. The three search impression-share entries show this. A compact form for such entries would make the table easier to scan and less error-prone.

Every entry in createTemplateMap is the same chain: builder(), setName, setTextResourceId, setShortTextResourceId, setContentDescriptionResourceId, build(). Many metrics pass the same resource to both label setters. SearchRankLostImpressionShare, SearchBudgetLostImpressionShare and SearchExactMatchImpressionShare each repeat it, giving eighteen lines for three facts apiece. The repetition makes it easy to mistype one of the two label resources when adding a metric. It also hides the one meaningful signal, which is whether the short label differs at all.

I want a private static helper that takes the name, one label resource and the content description resource. It runs the same builder chain, passing the label to both setters. I prefer this to a convenience setter on the Builder. The Builder is AutoValue's abstract builder, and keeping it a plain set of required properties matches the comment that every entry calls all four setters. A helper built on builder() stays in this file and needs no new import. I am starting with the three search impression-share entries because they sit together and are plainly one family. The other same-label entries, such as AvgCpc, Cost or Ctr, can move to the same helper later without changing anything else.

Behaviour must not change. The helper still goes through build(), so AutoValue's checks apply as before, and a null name still fails. The entries keep their position in the list, so the iteration order of the map from Maps.uniqueIndex is unchanged. The unique-name requirement is unaffected. Callers only see getName and the three getters through the map, so nothing outside this class notices.

Take "SearchRankLostImpressionShare" as an example. Today its template has stats_search_rank_lost_is for both the text and short-text resource IDs, plus stats_contentdesc_search_rank_lost_is. After the helper it yields exactly the same three IDs. "SearchBudgetLostImpressionShare" likewise still maps to stats_search_budget_lost_is twice, plus its content description. A test should compare createTemplateMap().get for these three names with the expected resource IDs. It should also check that the key order of the map is unchanged.

@@ -29,6 +29,19 @@
    */
   static Builder builder() {
     return new AutoValue_MetricResourceTemplate.Builder();
+  }
+
+  /**
+   * Builds a template whose full and short labels use the same string resource.
+   */
+  private static MetricResourceTemplate sameLabelTemplate(
+      String name, int textResourceId, int contentDescriptionResourceId) {
+    return builder()
+        .setName(name)
+        .setTextResourceId(textResourceId)
+        .setShortTextResourceId(textResourceId)
+        .setContentDescriptionResourceId(contentDescriptionResourceId)
+        .build();
   }
 
   /**
@@ -88,24 +101,15 @@
             .setShortTextResourceId(R.string.stats_est_total_conv)
             .setContentDescriptionResourceId(R.string.stats_contentdesc_est_total_conv)
             .build())
-        .add(MetricResourceTemplate.builder()
-            .setName("SearchRankLostImpressionShare")
-            .setTextResourceId(R.string.stats_search_rank_lost_is)
-            .setShortTextResourceId(R.string.stats_search_rank_lost_is)
-            .setContentDescriptionResourceId(R.string.stats_contentdesc_search_rank_lost_is)
-            .build())
-        .add(MetricResourceTemplate.builder()
-            .setName("SearchBudgetLostImpressionShare")
-            .setTextResourceId(R.string.stats_search_budget_lost_is)
-            .setShortTextResourceId(R.string.stats_search_budget_lost_is)
-            .setContentDescriptionResourceId(R.string.stats_contentdesc_search_budget_lost_is)
-            .build())
-        .add(MetricResourceTemplate.builder()
-            .setName("SearchExactMatchImpressionShare")
-            .setTextResourceId(R.string.stats_search_exact_match_is)
-            .setShortTextResourceId(R.string.stats_search_exact_match_is)
-            .setContentDescriptionResourceId(R.string.stats_contentdesc_search_exact_match_is)
-            .build())
+        .add(sameLabelTemplate("SearchRankLostImpressionShare",
+            R.string.stats_search_rank_lost_is,
+            R.string.stats_contentdesc_search_rank_lost_is))
+        .add(sameLabelTemplate("SearchBudgetLostImpressionShare",
+            R.string.stats_search_budget_lost_is,
+            R.string.stats_contentdesc_search_budget_lost_is))
+        .add(sameLabelTemplate("SearchExactMatchImpressionShare",
+            R.string.stats_search_exact_match_is,
+            R.string.stats_contentdesc_search_exact_match_is))
         .add(MetricResourceTemplate.builder()
             .setName("Clicks")
             .setTextResourceId(R.string.stats_clicks)
